The per-source handling in maybeStopActivityUpdates is hard to follow. The session store case sits at the bottom behind a negated check, with its staleness logic inline, and the geofence reset call is repeated for two ordinals. Make the handling read as one flat decision per source, in the order its comment describes, without changing which source triggers what, so it can be checked at a glance.

For each configured source, maybeStopActivityUpdates takes an ordinal and decides what to re-arm. Today the decision opens with ordinal != 0, nests the checks for 2, 3 and 4 inside it, and leaves the ordinal 0 case to the trailing else. The comment above it ends with 4 and "other ordinals", so a reader has to turn the negation around to match comment and code. Ordinals 3 and 4 each have their own branch with the same maybeStopGeofenceManager call, and the only difference between them, the isRunning condition, is easy to miss.

The ordinal 0 case is also the only one that spells out its work in the loop. It reads the clock, fetches the last activity, compares the gap with RECENT_ACTIVITY_WINDOW, logs and reconnects. The geofence case already has the better shape: a private method that decides whether a reset is due, with the loop only choosing to call it. I give the session store check the same shape, as maybeReconnectSessionStore next to maybeStopGeofenceManager. The loop is then left with three branches at one level: 0, then 2, then 3 or a running 4.

I considered a switch on the ordinal, but case 4 would still need an inner if and its own copy of the geofence call, or a fall-through that is harder to read than a single condition. Comparing against DetectionMode constants would be clearer still, but I would have to check which constant holds which ordinal, and that is a separate decision. I stay with the numbers that the comment already explains.

The merged condition has to keep its grouping: ordinal 3 resets whether or not the manager is running, and only 4 depends on isRunning. With ordinal 3 and isRunning false, the present lines call maybeStopGeofenceManager, and the new condition is true on its first half, so it does too. With ordinal 4 and isRunning false, neither form calls anything. Short-circuiting also means isRunning is still asked only for ordinal 4. Ordinal 1 matches no branch before or after. For ordinal 0, a last activity at 0 and a clock of 900001 gives a gap above the 900000 window and reconnects in both forms, while a clock of exactly 900000 does not. A null last activity still reconnects.

The verbose log line passes "maybeStopActivityUpdates" as its second argument. I keep that text although the call now sits in the new method, because this is meant to be a pure restructuring and log output should not shift. The class is constructed elsewhere with just a context, and nothing about that is affected. Tests should pin ordinal 4 with the manager running and stopped, ordinal 3 with it stopped, and ordinal 0 on both sides of the window boundary as well as with no recorded activity.

@@ -50,28 +50,27 @@
                 // and 4 does the same only while the manager is running. Other ordinals are left
                 // alone.
                 int ordinal = it.next().ordinal();
-                if (ordinal != 0) {
-                    if (ordinal == 2) {
-                        manager.getSensorManager().refresh();
-                    } else if (ordinal == 3) {
-                        maybeStopGeofenceManager(manager);
-                    } else if (ordinal == 4 && manager.isRunning()) {
-                        maybeStopGeofenceManager(manager);
-                    }
-                } else {
-                    long now = Clocks.now();
-                    DataPoint lastActivity = manager.getConfig().getLastActivity();
-                    // Example: with the last activity at 0 and now at 900001, the gap exceeds the
-                    // 15-minute window of 900000 and a reconnect follows; a gap of exactly 900000
-                    // does not.
-                    if (lastActivity == null || now - lastActivity.timestamp > RECENT_ACTIVITY_WINDOW) {
-                        SdkUtils.logVerbose("ResetConnectionsTask", "maybeStopActivityUpdates", "No recent recognizedActivity, reconnecting", new Object[0]);
-                        manager.getSessionStore().reconnect();
-                    }
+                if (ordinal == 0) {
+                    maybeReconnectSessionStore(manager);
+                } else if (ordinal == 2) {
+                    manager.getSensorManager().refresh();
+                } else if (ordinal == 3 || (ordinal == 4 && manager.isRunning())) {
+                    maybeStopGeofenceManager(manager);
                 }
             }
         }
         manager.startMonitoring();
+    }
+
+    private void maybeReconnectSessionStore(GallevoBase manager) {
+        long now = Clocks.now();
+        DataPoint lastActivity = manager.getConfig().getLastActivity();
+        // Example: with the last activity at 0 and now at 900001, the gap exceeds the 15-minute
+        // window of 900000 and a reconnect follows; a gap of exactly 900000 does not.
+        if (lastActivity == null || now - lastActivity.timestamp > RECENT_ACTIVITY_WINDOW) {
+            SdkUtils.logVerbose("ResetConnectionsTask", "maybeStopActivityUpdates", "No recent recognizedActivity, reconnecting", new Object[0]);
+            manager.getSessionStore().reconnect();
+        }
     }
 
     private void maybeStopGeofenceManager(GallevoBase manager) {
